Building the cursor anchor info is harder to follow than it needs to be. The visible, hidden and right-to-left bits are worked out twice with bare numbers, once for the insertion marker and once for each composing character. The composing part sits deep inside the method and uses -1 as a stand-in for no composition. Each set of coordinates is also set to null when detached, then tested for null again. Please simplify this so the flag rules live in one place and the composing logic reads on its own. What the input method receives must not change.

The method that builds the CursorAnchorInfo does three things in a roundabout way. It filters out detached coordinates by nulling locals, it assembles the same flag word in two separate places, and it carries the whole composing-text step several levels deep. None of this gives a wrong result today. The cost is that a reader has to compare two similar passages to learn whether they really agree, and anyone adjusting a flag has to remember both.

The flag word is the clearest duplication. For the insertion marker the code starts from 1 or 0, ors in 2 when the top or the bottom of the cursor is not visible, and ors in 4 for right-to-left text. For every composing character it starts from 1 or 0, ors in 2 when either corner is outside innerBounds, and ors in 4 under the same direction test. Only the marker passage carries a comment saying what 1, 2 and 4 stand for.

The two passages differ in how they decide visibility, and that difference has to survive. The marker counts as visible when its top or its bottom point is inside innerBounds. A character counts as visible when its rectangle strictly overlaps innerBounds, which is a looser test than asking about its corners. So I cannot fold the geometry into a single routine. What is common is only the last step, which turns the two visibility answers and a direction into bits.

I therefore add a small private method, regionFlags, that takes the positions, a text index and two booleans: whether any part is visible and whether all of it is. It reads the direction for the index itself, so the comparison with ResolvedTextDirection.Rtl is also written once, and the rtl local is no longer needed. Each caller keeps its own definition of visible.

I want two booleans and not one derived from the other. Take a wide character from left -10 to right 400, top 10 to bottom 30, with innerBounds covering 0 to 300 across and 0 to 100 down. The overlap test holds, since 0 is less than 400, -10 is less than 300, 0 is less than 30 and 10 is less than 100. Neither corner is inside, so the present code yields 1 and then 2, which is 3. With the new method the arguments are true for any visibility and false for full visibility, and the result is again 3. If visibility were inferred from the corners, the same character would wrongly come out as 2.

The opposite combination is worth respecting too. A character of zero width sitting exactly on the left edge of innerBounds fails the strict overlap test, yet its corners may still count as contained, depending on how GeometryUtils.containsPoint treats edges, which still has to be checked. If they do, the present code reports neither visibility bit. The new method is written so that false and true also give no visibility bits, so I do not have to settle that question in order to keep the result.

For the marker, take a cursor whose top is inside innerBounds and whose bottom lies below it, in right-to-left text. Today topVisible or bottomVisible gives 1, the failed bottom adds 2, and the direction adds 4, for a total of 7. Under the new form the two arguments are topVisible || bottomVisible, which is true, and topVisible && bottomVisible, which is false. The method returns 1 | 2 | 4, again 7. The condition !topVisible || !bottomVisible is simply the negation of the second argument.

For the bits themselves I use the platform names FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL from CursorAnchorInfo. Their values are 1, 2 and 4, the same numbers the existing comment spells out, and the class is already the one whose builder is being filled. Private constants with the same values would read almost as well, but they would restate something the platform already defines for exactly this argument.

The composing step is the other large piece. It first sets composingEnd to -1, picks composingStart from a branch, tests composition against null a second time to fill in the end, and then relies on a range check to throw the -1 away. With no composition the start is -1, so composingStart >= 0 is false and nothing is reported. Moving this into a private addComposingText lets a null composition return at once, and the two unpacked values no longer need a sentinel.

The range check itself stays, only inverted into an early return. A composition from 5 to 5 is rejected today because 5 is not less than 5, and the new test, composingStart >= composingEnd, returns for the same reason. A composition from 3 to 5 still allocates 8 floats and still reads character 4 from offset 4. The order of work is also kept: setComposingText first, then the bounds, then one addCharacterBounds call per index in ascending order.

I pass the whole value to addComposingText because it needs both the text and the composition. That means the composition is read from value when the composing step runs and not a little earlier next to the selection. The object is fetched once into a local and is probably an immutable snapshot, so the moment of the read should not matter. The include flag is still tested at the call, so the new method has only one concern, and it is static because it touches no provider state.

The coordinate checks are simpler still. For the text, core and decorator coordinates the code already stands inside a non-null test when it sets a detached reference to null and then asks whether it is null. Asking isAttached() directly gives the same answer: detached falls through to the return null at the end, attached continues inward. Each isAttached() is still called once and at the same point, so a later coordinate set is still not fetched when an earlier one fails.

I considered turning the whole nest into early returns. It would read well, but it would shift the transform, bounds and builder code that has nothing to do with the duplication, and it would make the flag change harder to review. Replacing each null-and-retest pair keeps the nesting depth exactly as it is while dropping the reassignment, and pulling out the composing step removes the deepest part anyway. InputConnectionFactory holds a CursorAnchorInfoProvider and ConvertingCallable takes one in its constructor. Both new methods are private, so neither class has anything to adapt to.

Tests should pin the results and not the new structure. I would cover a marker with both ends visible, one end visible and none, in both directions, expecting 1, 3 and 2, or 5, 7 and 6 for right-to-left. For characters, the wide case above should give 3, and a left-to-right one fully inside should give 1. A null composition and an empty one from 5 to 5 should leave the composing text unset, and a detached instance of each of the three coordinate sets should still produce null.

@@ -88,22 +88,13 @@
       TimelineLayout layout = (TimelineLayout) this.textLayoutSource;
       LayoutCoordinates coordinates = layout.getCoordinates();
       if (coordinates != null) {
-         if (!coordinates.isAttached()) {
-            coordinates = null;
-         }
-         if (coordinates != null) {
+         if (coordinates.isAttached()) {
             LayoutCoordinates coreCoordinates = (LayoutCoordinates) layout.layoutState.getValue();
             if (coreCoordinates != null) {
-               if (!coreCoordinates.isAttached()) {
-                  coreCoordinates = null;
-               }
-               if (coreCoordinates != null) {
+               if (coreCoordinates.isAttached()) {
                   LayoutCoordinates decoratorCoordinates = layout.getEndOffset();
                   if (decoratorCoordinates != null) {
-                     if (!decoratorCoordinates.isAttached()) {
-                        decoratorCoordinates = null;
-                     }
-                     if (decoratorCoordinates != null) {
+                     if (decoratorCoordinates.isAttached()) {
                         TextLayoutPositions positions = layout.getLayoutPositions();
                         if (positions != null) {
                            AnnotatedString value = ((TextValueProvider) this.layoutProvider).getAnnotatedString();
@@ -122,7 +113,6 @@
                                  .translatePacked(coordinates.getPackedOffset(decoratorCoordinates, 0L));
                            CursorAnchorInfo.Builder builder = (CursorAnchorInfo.Builder) this.builder;
                            long selection = value.selection;
-                           TextRange composition = value.composition;
                            boolean includeInsertionMarker = this.includeInsertionMarker;
                            boolean includeComposingText = this.includeComposingText;
                            boolean includeEditorBounds = this.includeEditorBounds;
@@ -135,7 +125,6 @@
                            // unpack them.
                            int selectionStart = TextRange.getStart(selection);
                            builder.setSelectionRange(selectionStart, TextRange.getEnd(selection));
-                           ResolvedTextDirection rtl = ResolvedTextDirection.Rtl;
                            if (includeInsertionMarker && selectionStart >= 0) {
                               BoundsRect cursorRect = positions.getBoundingBox(selectionStart);
                               // x is the cursor's left edge clamped between 0 and the width held
@@ -144,67 +133,14 @@
                               float x = MathUtils.clamp(cursorRect.left, 0.0F, (int) (positions.size >> 32));
                               boolean topVisible = GeometryUtils.containsPoint(innerBounds, x, cursorRect.top);
                               boolean bottomVisible = GeometryUtils.containsPoint(innerBounds, x, cursorRect.bottom);
-                              boolean isRtl = positions.getDirection(selectionStart) == rtl;
-                              // 1: has visible region, 2: has invisible region, 4: right-to-left
-                              int flags = topVisible || bottomVisible ? 1 : 0;
-                              // Example: a cursor whose top lies inside innerBounds but whose
-                              // bottom lies below it gets 1 | 2 = 3, and right-to-left text raises
-                              // that to 7.
-                              if (!topVisible || !bottomVisible) {
-                                 flags |= 2;
-                              }
-                              if (isRtl) {
-                                 flags |= 4;
-                              }
+                              int flags = regionFlags(positions, selectionStart, topVisible || bottomVisible,
+                                    topVisible && bottomVisible);
                               // The cursor bottom is passed both as the baseline and as the
                               // bottom.
                               builder.setInsertionMarkerLocation(x, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
                            }
                            if (includeComposingText) {
-                              // -1 stands for no composition, and the check below rejects it.
-                              int composingEnd = -1;
-                              int composingStart;
-                              if (composition != null) {
-                                 composingStart = TextRange.getStart(composition.packedValue);
-                              } else {
-                                 composingStart = -1;
-                              }
-                              if (composition != null) {
-                                 composingEnd = TextRange.getEnd(composition.packedValue);
-                              }
-                              // Only a non-empty composition is reported, so a composition from 5
-                              // to 5, or none at all, adds nothing.
-                              if (composingStart >= 0 && composingStart < composingEnd) {
-                                 builder.setComposingText(composingStart, value.text.subSequence(composingStart, composingEnd));
-                                 // Four floats per character: left, top, right, bottom. A
-                                 // composition from 3 to 5 needs 8 floats, and character 4 reads
-                                 // from offset 4.
-                                 float[] bounds = new float[(composingEnd - composingStart) * 4];
-                                 positions.layout.fillBounds(PackedRange.packTextRange(composingStart, composingEnd), bounds);
-                                 for (int index = composingStart; index < composingEnd; index++) {
-                                    int offset = (index - composingStart) * 4;
-                                    float left = bounds[offset];
-                                    float top = bounds[offset + 1];
-                                    float right = bounds[offset + 2];
-                                    float bottom = bounds[offset + 3];
-                                    // The non-short-circuit & evaluates all four comparisons. The
-                                    // test is a strict rectangle overlap, so a character that only
-                                    // touches innerBounds at an edge does not get bit 1.
-                                    boolean overlaps = innerBounds.left < right & left < innerBounds.right
-                                          & innerBounds.top < bottom & top < innerBounds.bottom;
-                                    int flags = overlaps ? 1 : 0;
-                                    // Bit 2 is set unless both the top-left and the bottom-right
-                                    // corners lie inside innerBounds.
-                                    if (!GeometryUtils.containsPoint(innerBounds, left, top)
-                                          || !GeometryUtils.containsPoint(innerBounds, right, bottom)) {
-                                       flags |= 2;
-                                    }
-                                    if (positions.getDirection(index) == rtl) {
-                                       flags |= 4;
-                                    }
-                                    builder.addCharacterBounds(index, left, top, right, bottom, flags);
-                                 }
-                              }
+                              addComposingText(builder, positions, innerBounds, value);
                            }
                            // Editor bounds need SDK 33 and use the decorator rectangle. Visible
                            // line bounds need SDK 34 and use innerBounds.
@@ -226,4 +162,56 @@
       // Reached when any coordinate check or the positions check fails.
       return null;
    }
+
+   /**
+    * Adds the composing text and the bounds of each of its characters. Only a non-empty
+    * composition is reported, so a composition from 5 to 5, or none at all, adds nothing.
+    */
+   private static void addComposingText(CursorAnchorInfo.Builder builder, TextLayoutPositions positions,
+         BoundsRect innerBounds, AnnotatedString value) {
+      TextRange composition = value.composition;
+      if (composition == null) {
+         return;
+      }
+      int composingStart = TextRange.getStart(composition.packedValue);
+      int composingEnd = TextRange.getEnd(composition.packedValue);
+      if (composingStart < 0 || composingStart >= composingEnd) {
+         return;
+      }
+      builder.setComposingText(composingStart, value.text.subSequence(composingStart, composingEnd));
+      // Four floats per character: left, top, right, bottom. A composition from 3 to 5 needs 8
+      // floats, and character 4 reads from offset 4.
+      float[] bounds = new float[(composingEnd - composingStart) * 4];
+      positions.layout.fillBounds(PackedRange.packTextRange(composingStart, composingEnd), bounds);
+      for (int index = composingStart; index < composingEnd; index++) {
+         int offset = (index - composingStart) * 4;
+         float left = bounds[offset];
+         float top = bounds[offset + 1];
+         float right = bounds[offset + 2];
+         float bottom = bounds[offset + 3];
+         // A strict rectangle overlap, so a character that only touches innerBounds at an edge
+         // does not count as visible.
+         boolean overlaps = innerBounds.left < right && left < innerBounds.right
+               && innerBounds.top < bottom && top < innerBounds.bottom;
+         boolean contained = GeometryUtils.containsPoint(innerBounds, left, top)
+               && GeometryUtils.containsPoint(innerBounds, right, bottom);
+         builder.addCharacterBounds(index, left, top, right, bottom, regionFlags(positions, index, overlaps, contained));
+      }
+   }
+
+   /**
+    * Combines the CursorAnchorInfo flags for the text at index. The caller decides what counts as
+    * visible. Example: a cursor with only its top visible gets 1 | 2 = 3, and right-to-left text
+    * raises that to 7.
+    */
+   private static int regionFlags(TextLayoutPositions positions, int index, boolean anyVisible, boolean fullyVisible) {
+      int flags = anyVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+      if (!fullyVisible) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+      if (positions.getDirection(index) == ResolvedTextDirection.Rtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+      return flags;
+   }
 }
